Measuring an item caches its placeables by index alone. Asking for the same index again with different constraints returns placeables measured under the old constraints, so items can be laid out at stale sizes. An item should be measured again whenever its constraints change.

Today `measureItem` looks up `measuredItems` by index and calls `itemsSource.a(index)` only when nothing is stored there. The `constraintsOffset` used to measure each `N_2` is not recorded anywhere. The comment above the lookup admits this: a later call for the same index with another `constraintsOffset` gets the list from the first call. The returned `w_2` is still built with the new `constraintsOffset`, so the item carries constraints that do not match its placeables.

I want a second `p.x_2` beside `measuredItems` that holds, per index, the `constraintsOffset` (boxed as a `Long`) that the cached list was measured with. On lookup, a cached list counts as valid only when the stored value equals the current `constraintsOffset`. Otherwise the list is discarded and the item goes back through `itemsSource`. I considered keying `measuredItems` itself by index and constraints, but it holds lists and is keyed by int. A parallel map leaves its contents and type unchanged for anything that reads it. I also considered clearing the cache from outside, but the caller would then have to track constraint changes that this class already sees on every call.

If a list is present but no constraints are stored for its index, I treat it as stale and measure again, because `measuredItems` is public and could be filled elsewhere. When a re-measure happens, both maps are updated together. The spacing, layout direction and `w_2` construction stay as they are. The comment above the lookup and the class header both describe index-only caching, and both need rewording.

Take index 3, first measured with offset A and then requested with offset B. Today the second call returns the placeables measured with A, and `itemsSource.a(3)` runs once. With the change, the second call measures again with B, so `itemsSource.a(3)` runs twice, and the `w_2` holds placeables that match B. A third call with B hits the cache. A test should check that repeated calls with equal offsets measure once, and that a changed offset measures again.

@@ -2,8 +2,9 @@
  * Measures list items one index at a time. The constructor stores layout settings shared by every
  * item and derives childConstraints, and measureItem turns an index into a w_2 carrying that
  * item's key, content type, measured placeables and trailing spacing. Measured placeables are
- * cached per index in measuredItems, so each index is measured through itemsSource only on its
- * first call.
+ * cached per index in measuredItems, together with the constraintsOffset they were measured with
+ * in measuredConstraints, so an index is measured again through itemsSource only when it is asked
+ * for with other constraints.
  */
 package app.navigation;
 
@@ -28,6 +29,7 @@
     public final long constraints;
     public final D_2 itemProvider;
     public final p.x_2 measuredItems;
+    public final p.x_2 measuredConstraints = new p.x_2();
     public final n_2 itemContent;
     public final D.E_2 itemsSource;
     public final long childConstraints;
@@ -63,9 +65,14 @@
         Object key = itemContent.b(index);
         Object contentType = itemContent.c(index);
         p.x_2 measuredItems = this.measuredItems;
-        // The cache is keyed by index alone, so a later call for the same index with another
-        // constraintsOffset gets the list measured by the first call.
+        // The cache is keyed by index and checked against the constraintsOffset the list was
+        // measured with, so a later call for the same index with another constraintsOffset
+        // measures the item again.
         List measuredList = (List) measuredItems.b(index);
+        Long measuredWith = (Long) this.measuredConstraints.b(index);
+        if (measuredList != null && (measuredWith == null || measuredWith.longValue() != constraintsOffset)) {
+            measuredList = null;
+        }
         if (measuredList == null) {
             List measurables = this.itemsSource.a(index);
             int size = measurables.size();
@@ -74,6 +81,7 @@
                 list.add(((N_2) measurables.get(i)).e(constraintsOffset));
             }
             measuredItems.h(index, list);
+            this.measuredConstraints.h(index, Long.valueOf(constraintsOffset));
             measuredList = list;
         }
         // The last item gets no spacing after it.
